The goods picker has one search box for four tabs, but a search only affects the current page. After a search for "A" on the first tab, the second tab still shows "A" above a list that was never filtered by it, and clearing there leaves the first page filtered under an empty box. Each tab should have its own search text, shown again when the user returns and kept when the screen is recreated. Pressing search with an empty box should also bring back the full list if that page is still filtered. Today that does nothing.

The screen has a single edt_search, while startQuery works on fragments[pager.currentItem], so a search belongs to one page only. Nothing records which keyword went to which page. When the user changes tabs, onPageSelected sets only the hint and leaves the text alone. From that moment the box describes the page the user has left.

A concrete run shows it. On tab 0 the user types "A" and presses search, so startQuery("A") runs for page 0. The user then swipes to tab 1. At present the hint becomes "搜索礼包名称", but the box still contains "A", so the hint is not even visible, and page 1 has received no keyword.

If the user now taps iv_clear on tab 1, the text is emptied and startQuery("") runs for page 1, which did not need it. Back on tab 0 the box is empty and iv_clear is gone, because its visibility depends only on whether the text is empty. Page 0 is nevertheless still limited to "A", and nothing on the screen says so.

There is a related trap within a single tab. If the user searches for "A" and then deletes the letter with the keyboard, afterTextChanged hides iv_clear. Pressing search does not help either, because the action listener skips startQuery when the text is empty. The only way back to the full list is to type something again and then tap iv_clear.

Both problems come from the same missing knowledge, so I want each tab to own its search state. A small private SearchTab class holds the title, the hint, the text in the box as input, and the keyword of the last reload as keyword. The last two have to be separate, because the user can type without searching, and then the text and the list differ legitimately.

The obvious alternative is one shared keyword that is applied to every page as it becomes visible. I decide against it because the four hints each name a different kind of thing to search for, which suggests separate searches. It would also reload pages merely because the user swipes past them. Emptying the box on every tab change would be simpler still, but it would hide the filter on the page the user returns to.

With per-tab state, onPageSelected only has to call showSearch(position), which sets the hint, the text and the cursor position from that tab. In the run above, swiping to tab 1 gives an empty box with its hint visible and iv_clear hidden. Going back to tab 0 brings back "A" together with iv_clear. No reload is needed in either direction, since each page probably still holds its last result while the user switches tabs.

The setText call in showSearch triggers afterTextChanged, which now also stores the text in currentTab().input. This is safe because ViewPager updates currentItem before it calls onPageSelected, so the value is written back to the tab it was just read from. It also means that the visibility of iv_clear needs no separate handling, since the existing watcher line covers it.

For the empty search, the listener now runs startQuery if the text is non-empty or if currentTab().keyword is non-empty. With "A" applied and the box emptied by hand, the present condition is false and nothing happens. Under the new condition startQuery("") runs and sets the keyword to "". A second press on the empty box is then ignored, as every empty press is today. The comment in the iv_clear listener gives the old rule as its reason, so it has to be reworded.

One consequence is visible to users and intended. Text that was typed but not searched no longer follows the user to the next tab. It stays with the tab where it was typed and is there again on return, so nothing is lost. I prefer that to dropping it, which is what would happen if I remembered only applied keywords.

Recreation of the activity needs care, because this design would otherwise make it worse. EditText and ViewPager each restore their own state in the super call of onRestoreInstanceState. If the box is restored first, its text is written to tab 0, and the pager then moves to the saved page and fills the box from an empty input. I therefore save all inputs and keywords in onSaveInstanceState, read them back only after the super call, and then call showSearch for the current item.

I save the keyword as well as the input because the two possible mistakes are not equally bad. A remembered keyword on a page that has come back unfiltered costs at most one unnecessary reload on an empty search. A forgotten keyword on a page that is still filtered brings the trap back. Whether a recreated page keeps its filter depends on LiveGoodsFragment and still has to be checked, and I do not try to change that here.

The titles and the hints are now both defined in searchTabs, in the same order as before, so the index passed to LiveGoodsFragment.newInstance still selects the same type. The list handed to the pager adapter remains an ArrayList of strings, as arrayListOf produced it. The new class, the state and the helpers are all private. LiveGoodsAdapter and LiveGoodsFragment reach into this activity for checkedGoods, and the search state does not touch that list.

A test should search for "A" on tab 0, move to tab 1 and expect an empty box with the second hint, then return and expect "A" with iv_clear visible. It should clear on tab 1 and check that the text of tab 0 survives. It should empty the box by hand and check that the first search action reloads the page with "" and the second does not. Finally, it should recreate the activity on tab 2 with different text on tabs 0 and 2, and expect each text on its own tab.

@@ -40,6 +40,33 @@
      * page.
      */
     private val fragments = arrayListOf<Fragment>()
+    /**
+     * The tabs in pager order. A tab's index is the argument passed to
+     * LiveGoodsFragment.newInstance, so the order of this list sets which type each page loads.
+     */
+    private val searchTabs = listOf(
+            SearchTab("商品", "搜索商品名称"),
+            SearchTab("礼包", "搜索礼包名称"),
+            SearchTab("乐园", "搜索乐园名称"),
+            SearchTab("活动", "搜索活动名称")
+    )
+
+    /**
+     * One page of the picker with its own search. input and keyword differ while the user has typed
+     * something without searching for it.
+     */
+    private class SearchTab(val title: String, val hint: String) {
+        /** Text of the search box while this tab is selected. */
+        var input = ""
+        /** Keyword of the last query on this page, empty while the page is not filtered. */
+        var keyword = ""
+    }
+
+    companion object {
+        private const val STATE_INPUTS = "search_inputs"
+        private const val STATE_KEYWORDS = "search_keywords"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_picker)
@@ -56,13 +83,16 @@
         }
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
             // Clearing the text also reloads the current page with an empty keyword, because the
-            // search action below ignores empty input.
+            // text change alone starts no search.
             findViewById<EditText>(R.id.edt_search).setText(R.string.empty_string)
             startQuery("")
         }
         findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 findViewById<ImageView>(R.id.iv_clear).visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // showSearch also ends up here, but only after the pager has moved, so the text is
+                // stored in the tab it came from.
+                currentTab().input = s?.toString() ?: ""
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,20 +104,19 @@
         })
         findViewById<EditText>(R.id.edt_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = findViewById<EditText>(R.id.edt_search).text
-                // A search runs only on the IME search action and only when the text is not empty.
+                val keyword = findViewById<EditText>(R.id.edt_search).text.toString()
+                // A search runs only on the IME search action. Empty text is ignored unless the
+                // page is still filtered, in which case it brings the full list back.
                 // Returning false leaves the event unconsumed.
-                if (!keyword.isNullOrEmpty()) {
-                    startQuery(findViewById<EditText>(R.id.edt_search).text.toString())
+                if (keyword.isNotEmpty() || currentTab().keyword.isNotEmpty()) {
+                    startQuery(keyword)
                 }
             }
             false
         }
 
         val pager = findViewById<ViewPager>(R.id.vp_goods)
-        // Each title's index is the argument passed to LiveGoodsFragment.newInstance, so the order
-        // of the titles sets which type each page loads.
-        val list = arrayListOf("商品", "礼包", "乐园", "活动")
+        val list = searchTabs.mapTo(arrayListOf<String>()) { it.title }
         list.forEachIndexed { index, _ ->
             fragments.add(LiveGoodsFragment.newInstance(index))
         }
@@ -101,13 +130,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                val edt_search = findViewById<EditText>(R.id.edt_search)
-                when (position) {
-                    0 -> edt_search.hint = "搜索商品名称"
-                    1 -> edt_search.hint = "搜索礼包名称"
-                    2 -> edt_search.hint = "搜索乐园名称"
-                    3 -> edt_search.hint = "搜索活动名称"
-                }
+                showSearch(position)
             }
 
         })
@@ -138,7 +161,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INPUTS, searchTabs.mapTo(arrayListOf<String>()) { it.input })
+        outState.putStringArrayList(STATE_KEYWORDS, searchTabs.mapTo(arrayListOf<String>()) { it.keyword })
+    }
+
+    /**
+     * The search box and the pager restore themselves separately in the super call, so the text can
+     * be stored in the wrong tab on the way. The saved values are therefore applied afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val inputs = savedInstanceState.getStringArrayList(STATE_INPUTS) ?: return
+        val keywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS) ?: return
+        searchTabs.forEachIndexed { index, tab ->
+            tab.input = inputs[index]
+            tab.keyword = keywords[index]
+        }
+        showSearch(findViewById<ViewPager>(R.id.vp_goods).currentItem)
+    }
+
+    private fun currentTab() = searchTabs[findViewById<ViewPager>(R.id.vp_goods).currentItem]
+
+    /**
+     * Puts the hint and the text of the given tab into the search box. This starts no query, since
+     * the page keeps the result of its own last keyword.
+     */
+    private fun showSearch(position: Int) {
+        val edt_search = findViewById<EditText>(R.id.edt_search)
+        val tab = searchTabs[position]
+        edt_search.hint = tab.hint
+        edt_search.setText(tab.input)
+        edt_search.setSelection(edt_search.text.length)
+    }
+
     private fun startQuery(keyword: String) {
+        currentTab().keyword = keyword
         val pager = findViewById<ViewPager>(R.id.vp_goods)
         // The cast requires every page to be a LiveGoodsFragment.
         val findFragmentByTag = fragments[pager.currentItem] as LiveGoodsFragment
